The topic row is fixed for the life of its adapter. The URL and title can only be given at construction, and the list always reports exactly one row. A screen that receives a different topic, or has none to show for a while, must build and attach a fresh adapter.

Let a screen change the URL and title of an existing adapter, and take the row away and bring it back, with the list refreshing only when something really changed. Adapters that are just constructed and attached must keep showing their single row as today.

The adapter takes a URL and a title in its constructor, keeps them in `url` and `huatititle`, and hands them to `showHuaTiAdapterHolder` on each bind. `getItemCount` returns a literal 1. There is no method that accepts a new pair and tells the list about it, and the header comment says outright that different content requires a new adapter. That is a real constraint for a screen that learns its topic late or moves from one topic to another.

The two fields are package-private and not final, so a class in the same package could assign them directly. That would not help much, because nothing announces the change, and the old content would stay on screen until some unrelated rebind happened. The missing piece is therefore an operation that stores the values and notifies the list in one step. I leave the fields as they are, since a neighbour may already read them, and give them a comment that points at the proper route.

Replacing the adapter is the only option now, and it is a heavy one for a single row. Attaching a new adapter makes RecyclerView drop its current views and lay everything out again. A targeted notification at position 0 touches just the row concerned. So `updateHuaTi` compares the incoming pair with the stored one, returns early if both match, and otherwise stores both and calls `notifyItemChanged`. I prefer that to `notifyDataSetChanged`, which says nothing about what moved and gives up item animations.

For the comparison I use `TextUtils.equals`, which accepts null on either side. The constructor does not reject null, so a stored null title is possible, and a plain `equals` call on it would throw. Two nulls count as the same and cause no redraw, while going from null to a real title counts as a change. It also fits an Android class without raising any question about the minimum platform level.

Take an adapter built with "a.png" and "Summer". Today it reports one item and binds position 0 with those two strings for as long as it lives; showing "b.png" and "Winter" means constructing another. With the new method, `updateHuaTi("b.png", "Winter")` stores both strings and announces a change at position 0, so the next bind passes "b.png" and "Winter". Calling it again with the same two strings returns before any notification. Changing only the title still redraws, because the early return needs both values to match.

Visibility is a separate matter from content. I considered treating an empty or null title as a request to hide the row, but that would alter what existing callers get: an adapter built with a null title reports one item now and must go on doing so. An explicit flag avoids guessing. `huaTiShown` starts as true, `hideHuaTi` clears it and announces a removal, and `showHuaTi` sets it and announces an insertion. `getItemCount` then answers 1 or 0 from that flag.

The order inside those two methods matters. RecyclerView checks its own bookkeeping against the adapter's count, and a mismatch between the announced insertions or removals and `getItemCount` makes it throw an inconsistency exception during layout. The flag therefore changes before the notification goes out, and each method does nothing if the row is already in the requested state. Without that guard, a second `hideHuaTi` in a row would announce the removal of an item that no longer exists.

The two features meet when the pair is updated while the row is hidden. Announcing a change at position 0 of an empty list would be wrong, so `updateHuaTi` only stores the values in that case. Hiding the "a.png" row, updating to "b.png" and "Winter", then calling `showHuaTi` yields one insertion, and that row's bind reads the new pair. The screen can thus prepare the next topic before revealing it, with no flash of the old one.

As with any adapter notification, these calls belong on the main thread and outside a layout pass, so a bind must not trigger them. I put that in the comment on `updateHuaTi` instead of posting the work to a handler, because a delayed notification would open a window in which the count and the announced state disagree. The holder is another point to watch: it will now be bound with different values over time, so it still has to be checked that `showHuaTiAdapterHolder` sets its views completely on each call and does not rely on being bound once.

Several comments stop being true and need to follow the code. The header denies that content can change, the field comment says only the constructor sets the values, and the note in `getItemCount` calls the count fixed. The remark in `onBindViewHolder` about position 0 still holds in substance, but it should rest on there never being more than one row. The constructor signature and body stay as they are, so existing construction compiles and behaves the same.

A test should register an `AdapterDataObserver` and pin down the notifications. A fresh adapter reports one item; an update with a different pair gives exactly one change at position 0; an identical pair gives none, including when both values are null. Hiding twice gives one removal and a count of 0, updating while hidden gives nothing, and showing afterwards gives one insertion and a count of 1.

@@ -1,12 +1,14 @@
 /*
- * Shows a single RecyclerView row built from a URL and a title that the constructor receives. Each
- * bind passes that row's position, together with the same two constructor values, to one holder
- * type, which does the rendering. The two values are never reassigned after construction, so the
- * row can only show different content if a new adapter is created. Four string fields sit
- * alongside; each stays null until its own assigning method is called.
+ * Shows at most one RecyclerView row, built from a URL and a title. The constructor receives the
+ * first pair and updateHuaTi replaces it in place, so new content needs no new adapter. Each bind
+ * passes the row's position, together with the current pair, to one holder type, which does the
+ * rendering. The row is shown from the start; hideHuaTi takes it out of the list and showHuaTi
+ * brings it back. Four string fields sit alongside; each stays null until its own assigning method
+ * is called.
  */
 package com.tm.xiaoquan.view.activity.newActivity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,10 +21,18 @@
 public class VYUPaleogeneOverplowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Package-private and set only by the constructor; every bind reads these same two values.
+     * Package-private; every bind reads the current two values. Change them through updateHuaTi,
+     * because assigning them directly does not redraw the row.
      */
     String url;
     String huatititle;
+
+    private static final int HUATI_POSITION = 0;
+
+    /**
+     * Whether the row is in the list; getItemCount follows this flag.
+     */
+    private boolean huaTiShown = true;
 
     private String fickleness_evaginable_retouch;
 
@@ -35,6 +45,44 @@
     public VYUPaleogeneOverplowAdapter(String url,String huatititle) {
         this.url = url;
         this.huatititle = huatititle;
+    }
+
+    /**
+     * Replaces the URL and the title, and redraws the row if either of them differs. While the row
+     * is hidden the new pair is only stored, and showHuaTi brings it up. Call this on the main
+     * thread and never from within a bind or layout pass; the same goes for the two methods below.
+     */
+    public void updateHuaTi(String url, String huatititle) {
+        if (TextUtils.equals(this.url, url) && TextUtils.equals(this.huatititle, huatititle)) {
+            return;
+        }
+        this.url = url;
+        this.huatititle = huatititle;
+        if (huaTiShown) {
+            notifyItemChanged(HUATI_POSITION);
+        }
+    }
+
+    /**
+     * Puts the row back with the current pair; does nothing if it is already shown.
+     */
+    public void showHuaTi() {
+        if (huaTiShown) {
+            return;
+        }
+        huaTiShown = true;
+        notifyItemInserted(HUATI_POSITION);
+    }
+
+    /**
+     * Takes the row out of the list and keeps the pair; does nothing if it is already hidden.
+     */
+    public void hideHuaTi() {
+        if (!huaTiShown) {
+            return;
+        }
+        huaTiShown = false;
+        notifyItemRemoved(HUATI_POSITION);
     }
 
     @NonNull
@@ -50,14 +98,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Safe cast: onCreateViewHolder only ever builds this holder type.
         VYUDeconvolveCyclographLepidoteHolder lepidoteHolder = (VYUDeconvolveCyclographLepidoteHolder) holder;
-        // With a count of 1, the position here is always 0.
+        // There is never more than one row, so the position here is always 0.
         lepidoteHolder.showHuaTiAdapterHolder(position,url,huatititle);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, so url and huatititle describe the whole list.
-        return 1;
+        // One row or none, so url and huatititle describe the whole list.
+        return huaTiShown ? 1 : 0;
     }
 
     /**
